The lookup from a channel property name to its key can go wrong without anyone noticing. The map handed out by getKeyMap is the live registry, so any code that removes or overwrites an entry changes what getKey returns for the whole process. Declaring a key and making it findable are also separate steps, and a reused name silently displaces the earlier key. We want every declared channel key to be findable by name, a clashing name to fail at once, and the map to be read-only to callers. Existing keys, their types and their order must stay as they are.

The registry has one job: given a name such as PROP_FAVORITE, return the key object declared under that name. That only holds if the map contains exactly the declared keys. Right now nothing enforces it, and there are three separate ways for the map to drift away from the fields. I want to close all three, because they all break the same promise.

The most serious is getKeyMap. It returns mKeys itself, and its own comment admits that changes made through the result affect every later getKey lookup. A caller that copies nothing and just trims the map for its own display would be editing shared static state. The damage would show up far from its cause, as a name that stops resolving in some unrelated piece of code.

Take a concrete case. Some code calls getKeyMap().remove("PROP_FAVORITE"). With the present lines the remove succeeds and the registry drops from ten entries to nine. From then on getKey("PROP_FAVORITE") gives null, which is also the documented answer for a name that was never registered. The field PROP_FAVORITE still works, so direct use and lookup by name now disagree.

With the new lines the same call throws UnsupportedOperationException at the remove, the registry keeps its ten entries, and the lookup goes on returning PROP_FAVORITE. The mistake surfaces where it is made. A put or a clear through the map, or a removal through one of its iterators, is refused in the same way, since Collections.unmodifiableMap covers the collection views as well.

The second weakness is the static block. Every key is declared as a field and then entered again by hand, in a line that repeats its identifier twice. All ten keys are entered today, so no lookup is broken at the moment. But the block's comment already warns that a field left out of it is not found by getKey, and neither the compiler nor the class itself would complain about such an omission.

The third is the plain put. If two keys carry the same name, the later one replaces the earlier. Suppose someone copies the PROP_SKIPED declaration to start a new key and forgets to change the string. With both entered in the block, the map still has ten entries, and "PROP_SKIPED" now resolves to the new key. The original is unreachable by name and nothing says so.

For the last two I want registration to happen in the initializer of the field itself. A small private method, registerKey, takes the finished key, enters it under its getName() and returns it. A field written in the same pattern as its neighbours is then registered by being declared, and there is no second list to keep in step. In the copied PROP_SKIPED case the second call throws IllegalStateException with the text "Duplicate channel key name: PROP_SKIPED".

That exception is raised while the class is being initialized, so in practice it appears as a failure to initialize Channel. That is harsh, but it is right here: a duplicate is a programming error fixed in the source, it does not depend on any input, and it shows up the first time the class is used. The ten names in place now are all different, so the check never fires for them.

I considered keeping the static block and adding only the duplicate check to it. That would leave the forgotten-key problem exactly where it is. Collecting the fields by reflection would also avoid the second list, but it relies on the order in which reflection reports fields, which Java does not promise, and the registry deliberately keeps a stable order. Wrapping each initializer is more explicit and needs nothing beyond ordinary static initialization.

Types need some care. PROP_LOCKED, PROP_SKIPED and PROP_FAVORITE are declared as MutableKey, and a helper that returned plain Key would not compile for them or would need casts. So the method is generic in the key type itself and returns the type it was given. I bound it by the raw Key because the map is already declared with the raw type. The existing setter chains stay as they are inside the call, so each key is complete before it enters the map.

Initialization order matters more than before, because the initializers now write into mKeys. Static fields are initialized in textual order, and mKeys already stands ahead of PROP_ID, so the map exists when the first key arrives. I keep that placement, say why in its comment, and make the field final, since nothing should ever swap the map for another. The method itself can sit below the fields, as methods have no such ordering constraint.

Iteration order also has to survive. The static block enters the keys in the order in which the fields are declared, from PROP_ID through PROP_INPUT_ID, and the new registration follows that same declaration order. The LinkedHashMap stays, and the unmodifiable wrapper iterates in the order of the map beneath it. Anyone listing the keys gets the same ten in the same sequence.

For callers, the known uses of this class pass PROP_FAVORITE, PROP_ID and PROP_DISPLAY_NAME straight to getProp and setProp, and those fields keep their names, types and key names. The return type of getKeyMap is unchanged too, so readers of the map compile and behave as before. The one visible difference is that writing through it throws. Probably nobody relies on writing, but any getKeyMap caller still has to be checked for that before this goes out. Returning a copy would avoid the exception, yet it would let a mistaken write vanish silently, so I prefer the refusal.

A test should pin down that each of the ten public key fields is the same object that getKey returns for its name, and that getKeyMap lists those names in declaration order. It should also try a remove and a put on the returned map, expect UnsupportedOperationException, and confirm that the lookup still answers correctly afterwards. The duplicate case is hard to reach from outside because registration is private and runs once, so I would leave it to the check itself. The comments that mention the static block and the shared live map have to be brought into line as well.

@@ -1,12 +1,13 @@
 /*
  * Describes a TV channel as a set of typed property keys plus abstract access to its programs and
- * tracks. Each key is a static field tagged with its value class and with Channel as owner, and a
- * static block registers every key by name into one shared map so that getKey can resolve a name
- * string back to the key object. Keys built as MutableKey (locked, skipped, favourite) are set
- * apart by type from the plain Key ones.
+ * tracks. Each key is a static field tagged with its value class and with Channel as owner, and its
+ * initializer registers it by name in one shared map so that getKey can resolve a name string back
+ * to the key object. Callers only get a read-only view of that map. Keys built as MutableKey
+ * (locked, skipped, favourite) are set apart by type from the plain Key ones.
  */
 package com.ixraren.framework.tv;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,68 +30,71 @@
     };
 
     /**
-     * Declared before the key fields so the map exists when the static block fills it;
-     * LinkedHashMap keeps the registration order for anyone iterating getKeyMap.
+     * Must stay above the key fields: static fields are initialized in textual order, and every
+     * key initializer below writes into this map through registerKey. LinkedHashMap keeps the
+     * registration order for anyone iterating getKeyMap.
      */
-    private static Map<String, Key> mKeys = new LinkedHashMap<String, Key>();
+    private static final Map<String, Key> mKeys = new LinkedHashMap<String, Key>();
 
-    public static final Key<Integer> PROP_ID = new Key<Integer>("PROP_ID")
-            .setGenericClass(Integer.class).setOwnerClass(Channel.class);
+    public static final Key<Integer> PROP_ID = registerKey(new Key<Integer>("PROP_ID")
+            .setGenericClass(Integer.class).setOwnerClass(Channel.class));
 
-    public static final Key<Integer> PROP_DISPLAY_NUMBER = new Key<Integer>(
+    public static final Key<Integer> PROP_DISPLAY_NUMBER = registerKey(new Key<Integer>(
             "PROP_DISPLAY_NUMBER").setGenericClass(Integer.class).setOwnerClass(
-            Channel.class);
+            Channel.class));
 
-    public static final Key<String> PROP_DISPLAY_NAME = new Key<String>(
+    public static final Key<String> PROP_DISPLAY_NAME = registerKey(new Key<String>(
             "PROP_DISPLAY_NAME").setGenericClass(String.class).setOwnerClass(
-            Channel.class);
+            Channel.class));
 
-    public static final Key<Integer> PROP_FREQUENCY = new Key<Integer>(
+    public static final Key<Integer> PROP_FREQUENCY = registerKey(new Key<Integer>(
             "PROP_FREQUENCY").setGenericClass(Integer.class).setOwnerClass(
-            Channel.class);
+            Channel.class));
 
     /**
      * MutableKey's overridden setters return MutableKey, so the chained calls keep this field's
      * mutable type.
      */
-    public static final MutableKey<Boolean> PROP_LOCKED = new MutableKey<Boolean>(
+    public static final MutableKey<Boolean> PROP_LOCKED = registerKey(new MutableKey<Boolean>(
             "PROP_LOCKED").setGenericClass(Boolean.class).setOwnerClass(
-            Channel.class);
+            Channel.class));
 
-    public static final Key<Boolean> PROP_SCRAMBLED = new Key<Boolean>(
+    public static final Key<Boolean> PROP_SCRAMBLED = registerKey(new Key<Boolean>(
             "PROP_SCRAMBLED").setGenericClass(Boolean.class).setOwnerClass(
-            Channel.class);
+            Channel.class));
 
-    public static final MutableKey<Boolean> PROP_SKIPED = new MutableKey<Boolean>(
+    public static final MutableKey<Boolean> PROP_SKIPED = registerKey(new MutableKey<Boolean>(
             "PROP_SKIPED").setGenericClass(Boolean.class).setOwnerClass(
-            Channel.class);
+            Channel.class));
 
-    public static final MutableKey<Integer> PROP_FAVORITE = new MutableKey<Integer>(
+    public static final MutableKey<Integer> PROP_FAVORITE = registerKey(new MutableKey<Integer>(
             "PROP_FAVORITE").setGenericClass(Integer.class).setOwnerClass(
-            Channel.class);
+            Channel.class));
 
-    public static final Key<ServiceType> PROP_SERVICE_TYPE = new Key<ServiceType>(
+    public static final Key<ServiceType> PROP_SERVICE_TYPE = registerKey(new Key<ServiceType>(
             "PROP_SERVICE_TYPE").setGenericClass(ServiceType.class)
-            .setOwnerClass(Channel.class);
+            .setOwnerClass(Channel.class));
 
-    public static final Key<Integer> PROP_INPUT_ID = new Key<Integer>(
+    public static final Key<Integer> PROP_INPUT_ID = registerKey(new Key<Integer>(
             "PROP_INPUT_ID").setGenericClass(Integer.class).setOwnerClass(
-            Channel.class);
-    static {
+            Channel.class));
 
-        // Each key is registered under its own getName(); a key added as a field but left out of
-        // this block is not found by getKey. A repeated name would replace the earlier entry.
-        mKeys.put(PROP_ID.getName(), PROP_ID);
-        mKeys.put(PROP_DISPLAY_NUMBER.getName(), PROP_DISPLAY_NUMBER);
-        mKeys.put(PROP_DISPLAY_NAME.getName(), PROP_DISPLAY_NAME);
-        mKeys.put(PROP_FREQUENCY.getName(), PROP_FREQUENCY);
-        mKeys.put(PROP_LOCKED.getName(), PROP_LOCKED);
-        mKeys.put(PROP_SCRAMBLED.getName(), PROP_SCRAMBLED);
-        mKeys.put(PROP_SKIPED.getName(), PROP_SKIPED);
-        mKeys.put(PROP_FAVORITE.getName(), PROP_FAVORITE);
-        mKeys.put(PROP_SERVICE_TYPE.getName(), PROP_SERVICE_TYPE);
-        mKeys.put(PROP_INPUT_ID.getName(), PROP_INPUT_ID);
-
+    /**
+     * Enters a key into the registry under its own getName() and hands it back, so that each key
+     * field is registered by its own initializer. The key's own type is returned, which keeps
+     * the MutableKey fields mutable.
+     *
+     * @throws IllegalStateException
+     *             if another key already holds the name. This runs while the class is being
+     *             initialized, so a clash stops Channel from initializing at all.
+     */
+    private static <K extends Key> K registerKey(K key) {
+        String name = key.getName();
+        if (mKeys.containsKey(name)) {
+            throw new IllegalStateException("Duplicate channel key name: " + name);
+        }
+        mKeys.put(name, key);
+        return key;
     }
 
     /**
@@ -101,11 +105,11 @@
     }
 
     /**
-     * Returns the shared registry itself rather than a copy, so changes made through it affect
-     * every later getKey lookup.
+     * Returns a read-only view of the registry, in registration order. Writing through it throws
+     * UnsupportedOperationException, so getKey lookups cannot be altered from outside.
      */
     public static Map<String, Key> getKeyMap() {
-        return mKeys;
+        return Collections.unmodifiableMap(mKeys);
     }
 
 
